The cached-videos screen builds its course list only once, when the view is created. If I open a course's cached videos, delete some and come back, the row still shows the old count and size. A course whose videos are all gone stays listed, and the empty notice never appears. Videos that finish downloading while I am elsewhere are also left out. The list should show the current cache every time the screen comes back into view. It should not jump back to the top when I return to a long list.

Right now the fragment does all of its work in onCreateView. It inflates the layout and sets a LinearLayoutManager on the RecyclerView. It calls cachedCourses() to group the shared download list by course title for the logged-in user, sets the empty notice from whether that grouping is empty, and installs a QuickAdapter over the groups. The comment there says it directly: the data is read once per view creation, so downloads that change while the view exists only show up after it is rebuilt. The file header makes the same promise, that the list is built once, when the view is made.

That is the cause of the stale rows. Tapping a row starts the cached-video list activity with the course title. That screen is where a user plays, and probably deletes, that course's videos. The fragment's view is not recreated when the user comes back, because the activity hosting it only comes back to the front. The adapter still holds the groups computed the first time, so the numbers it shows describe a cache that no longer exists.

Here is an example. A user has two courses cached. Course A has two complete videos of 100 MB and 50 MB, and course B has one. Today the first row reads "已缓存2课 150 MB". Suppose the user opens A, deletes the 100 MB video and goes back. Deletion probably removes the entry from Global.mDownloadMediaLists, and that still has to be checked, but it is where the download manager keeps its list. Even so, the row keeps reading "已缓存2课 150 MB". After the change, cachedCourses() runs again on return. A's group holds only the 50 MB video, and the row reads "已缓存1课 50 MB". The size text goes through Formatter.formatFileSize, so its exact form follows the device locale. If the user had deleted B's only video instead, B's row would disappear. If both courses were emptied, the list would be empty and the nothing notice would become visible. Today none of that happens until the activity is recreated.

I want the refresh to be tied to the fragment coming back into view, so onResume is the natural place. It runs after onCreateView the first time the screen appears, and again whenever the user returns from the list activity. It also runs when the user returns from any other screen where a download might have finished. So I move the building of the rows into a private method and call it from onResume. onCreateView becomes pure setup: inflate, find the RecyclerView, create the layout manager and look up the empty notice. The first display does not change in practice, because the first onResume runs before the screen is drawn, and it produces exactly the rows onCreateView produced before.

To reach the views from onResume, the RecyclerView, its LinearLayoutManager and the nothing view become fields. The fragment lives inside CacheCourseActivity through a replace transaction. A fragment can in general outlive its view, so I clear those fields in onDestroyView rather than keep a dead view hierarchy alive. A new view then sets them again in onCreateView before the next onResume can use them.

The code suggests another way: keep one adapter and hand it fresh data with notifyDataSetChanged. QuickAdapter takes its list in the constructor, and that is the only way this file uses it. Whether it keeps a reference to that list or copies it is something I would have to check in that class. Replacing the adapter with a new QuickAdapter over the fresh groups relies only on the constructor the file already uses. The convert and getLayoutId bodies stay exactly as they are. They only move from onCreateView into the new method, because the anonymous class body is untouched and only the code around it changes. The cost is that setAdapter drops the scroll position, and on a long list of courses that would throw the user back to the top on every return.

So I keep the scroll position by hand. Before replacing the adapter I ask the layout manager for findFirstVisibleItemPosition, then take the view at that position and its top minus the RecyclerView's top padding. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the start after padding, and this file adds no item decorations, so getTop minus the padding is the right measure. After setAdapter I call scrollToPositionWithOffset. The layout manager keeps that as a pending position and applies it on the next layout pass, which the new adapter triggers anyway.

The first call needs care, because there is no adapter yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. I skip findViewByPosition in that case and treat the missing top view as "nothing to restore". The restore is guarded by the top view being non-null, so the first display starts at the top as it always did.

Rows can also disappear between two resumes. Suppose the user was scrolled so that row 4 was the first visible one, and three courses were emptied in the meantime, leaving four rows. Position 4 would then point past the end. I clamp the position to courses.size() minus one, which in that case is 3, so the list lands on the last row instead of asking the layout manager for a position that does not exist. When the new list is empty I skip the restore entirely and the nothing notice shows. The offset kept with a clamped position belongs to a different row, but it is at most a partial row height and the result still looks reasonable.

The rest of the behaviour stays as it is. cachedCourses() is unchanged, so the filter by user id as text, the grouping by course title and the first-appearance order from the LinkedHashMap all stay the same. The empty notice still covers the no-login case, because cachedCourses() still returns an empty list when loginUser or the download list is null. The label text and the bundle key passed to the list activity do not change, so nothing that the next screen or any stored data relies on moves. newInstance() keeps its signature, so the host activity's replace call compiles and behaves as before.

Two comments become false and must be mended. The header's last sentence now says the list is rebuilt each time the fragment resumes and keeps the scroll position where the rows allow. The "Read once per view creation" comment goes away with the code it described. In its place, a comment at onResume explains why the data is read again there.

One limit stays. If a download completes while this screen is in front, the row still shows the old numbers until the next resume. Catching that would need a download listener, which the file does not use today, and it would be a broader change than this one. A resume-based refresh covers the common path: go into a course, change things, come back.

A test should pin down four things. First, after the download list loses one of a course's complete videos and the fragment resumes, that row's count and size drop accordingly. Second, a course whose last video is gone no longer has a row, and an emptied list shows the nothing notice. Third, the first resume shows the same rows and notice state as the old onCreateView did. Fourth, with the list scrolled past its first row, a resume that removes trailing courses leaves the list at the clamped last row rather than at the top.

@@ -2,8 +2,8 @@
  * Lists, per course, the logged-in user's cached videos on this device. cachedCourses filters the
  * shared download list by user id and groups it by course title, keeping the order in which
  * courses first appear. Each row counts only the complete videos and sums their sizes. Tapping a
- * row opens the cached-video list screen with that course title. The list is built once, when the
- * view is made.
+ * row opens the cached-video list screen with that course title. The list is rebuilt each time the
+ * fragment resumes, keeping the scroll position where the rows allow.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.cache;
 
@@ -39,6 +39,11 @@
  */
 public class MyVideoCacheFragment extends Fragment {
 
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /** The notice shown when the user has no cached course. */
+    private View nothing;
+
     /**
      * Takes no arguments; the fragment reads everything from the app's login user and the shared
      * download list.
@@ -51,14 +56,45 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_video_cache_fragment, container, false);
-        RecyclerView list = view.findViewById(R.id.video_cache_rv);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // Read once per view creation, so downloads that change while the view exists show only
-        // after it is rebuilt.
+        list = view.findViewById(R.id.video_cache_rv);
+        layoutManager = new LinearLayoutManager(view.getContext());
+        list.setLayoutManager(layoutManager);
+        nothing = view.findViewById(com.weldemex.selrivel.R.id.nothing);
+        // The rows are filled in onResume, which also runs the first time the screen shows.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, so returning from a course's cached videos, where some may
+        // have been deleted, or after a download finished meanwhile shows the current state.
+        showCourses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the views are dropped with it.
+        list = null;
+        layoutManager = null;
+        nothing = null;
+    }
+
+    /**
+     * Rebuilds the rows from the shared download list, keeping the scroll position as far as the
+     * new rows allow.
+     */
+    private void showCourses() {
         List<List<AliyunDownloadMediaInfo>> courses = cachedCourses();
         // The empty notice shows when no course has a video of this user, including when no one is
         // logged in.
-        view.findViewById(com.weldemex.selrivel.R.id.nothing).setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        nothing.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        // The first visible row and its offset are taken before the adapter is replaced; on the
+        // first call there is no adapter yet and so no row to return to.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View top = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
         list.setAdapter(new QuickAdapter<List<AliyunDownloadMediaInfo>>(courses) {
             @Override
             public void convert(MyViewHolder holder, List<AliyunDownloadMediaInfo> videos, int position) {
@@ -96,7 +132,11 @@
                 return R.layout.my_video_cache_item;
             }
         });
-        return view;
+        // When rows were removed the old position may lie past the end, so it is clamped to the
+        // last row.
+        if (top != null && !courses.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(first, courses.size() - 1), offset);
+        }
     }
 
     /** The user's cached videos, by course, in the order the courses were first cached. */
